The ride presenter contract lets a caller describe one position in pieces that need not agree. The vehicle, pick-up address, nearby driver and city support requests take latitude and longitude as two plain numbers, so a swapped or mixed pair goes through unnoticed. Reverse geocoding of the device location asks for the same point twice, so the address can belong to a different point than the location. Callers should be able to hand over a position whole in each of these requests, and the comments should state the coordinate order. Existing requests must keep working unchanged.

The Presenter side of this contract expresses a position in three ways: as two Double parameters, as a LatLng, and as a Location. The vehicle, pick-up, nearby driver and city support requests all use the two-number form. A caller that already holds a LatLng or a Location therefore has to take it apart first. RidePresenter does this itself when it calls getVehicleToCheckAdrSupportOrNot with latLng.lat and latLng.lng.

The weakness is that the compiler treats the two Doubles as interchangeable. Take a device at latitude 10.77 and longitude 106.69. Today getRealDriverNearBy(106.69, 10.77, vehicle) compiles as readily as the correct order, and the implementation receives a latitude of 106.69, which is not a latitude at all. Nothing in the signature stops a caller from combining the latitude of one point with the longitude of another either.

reverseGeocode has a different form of the same fault. It takes a LatLng to look up and a Location, and its comment says that the LatLng came from that Location. That is only a statement of intent. If a caller passes a LatLng of 10.77, 106.69 together with a newer Location at 10.80, 106.65, the call is accepted, and the implementation gets a lookup point that differs from the device location beside it.

I want each of these requests to have a form in which the position is one argument. For the four coordinate requests that argument is a LatLng, because the contract already uses this type for checkAddressSupportOrNot and for the geocoding requests. For reverseGeocode it is the Location, because the LatLng can be computed from it and the reverse is not true: a LatLng lacks the other data that a Location carries.

Replacing the existing signatures would look cleaner, but RidePresenter overrides them with exactly these parameter types, and its callers pass the values separately. Changing them would break that code for no immediate gain. I keep every abstract signature and place the whole-position forms next to them under the same names. The argument counts differ, so an existing call cannot become ambiguous.

The new forms need bodies. If they were abstract, RidePresenter would stop compiling until it implemented them. RidePresenter is a Kotlin class, so it inherits a body declared in the interface without any work of its own. I would not do the same on the View side, because RideFragment is written in Java, and whether a Java class can inherit a Kotlin interface body depends on compiler settings. The fault lies in the requests anyway, so View needs nothing.

Each body only forwards to the existing request, so there is one implementation behind both forms. With the LatLng at 10.77, 106.69, getRealDriverNearBy(position, vehicle) passes position.lat, which is 10.77, as the latitude and position.lng, which is 106.69, as the longitude. The vehicle lookup forwards in the same way, so the pick-up address lookup that its comment promises at the same coordinates still follows, because the same override runs.

For the device location, the new reverseGeocode builds the LatLng from currentLocation.latitude and currentLocation.longitude and forwards it with that same Location. With the newer Location at 10.80, 106.65, the lookup point is 10.80, 106.65, and no second point can be supplied. The three-argument form stays for callers that need it, but its comment should say plainly that both arguments must describe the same point and that the declaration does not enforce this.

I considered a range check that rejects a latitude outside -90 to 90. It would catch the 106.69 example, but it would miss any swap where both numbers are small, and it would turn a wrong lookup into an exception for existing callers. It also cannot detect two valid but different points. Passing the position whole addresses the cause, although a caller can still build a LatLng with its arguments reversed, so the contract has to state the order too.

The parameter names are also inconsistent, since some requests say lng and others say lon. I leave them alone: a Kotlin caller may use named arguments, and renaming a parameter in the interface would then break that call or cause a name mismatch with the override. The interface comment can instead state that latitude always comes first, which holds for every request that takes two numbers.

The header comment currently says that only signatures are declared here. That becomes false once some requests have bodies, so it has to name the exception. The point that call order lives in the implementations remains true, because the forwarding bodies make a single call each and decide nothing about sequence.

A test can use a small fake Presenter that records the arguments of the abstract requests. For each LatLng form it should pin that latitude and longitude arrive in that order, using two clearly different values such as 10.77 and 106.69, and that the city name, vehicle or callback arrives untouched, including a null callback. For the Location form it should check that the recorded LatLng matches the Location and that the same Location instance is passed on. Location is an Android class, so that last test probably needs a mock or an instrumented run.

@@ -4,7 +4,9 @@
  * results, nearby drivers, route, duration and distance, and alerts, while Presenter receives the
  * screen's requests for them. The requests cover vehicle and address lookups, direction and fare
  * queries, promo checks, checks of whether an address is supported, and reverse geocoding. Only
- * signatures are declared here, so any call order lives in the implementations.
+ * signatures are declared here, apart from the requests that take a position as one value: those
+ * have a body that hands its coordinates to the request of the same name. Any call order lives in
+ * the implementations.
  */
 package com.seldeto.getride.ui.fragments.whereyougo.ride
 
@@ -25,6 +27,10 @@
 
 /**
  * Ties the ride screen to its presenter.
+ *
+ * A position reaches the presenter either as two numbers, latitude always first, or as one value.
+ * A caller that already holds a LatLng or a Location should pass it whole: the compiler accepts
+ * two Doubles in either order, and nothing shows that they belong to the same point.
  */
 interface RideContract {
 
@@ -76,7 +82,24 @@
          */
         fun getVehicleByCity(name: String, lat: Double, lng: Double)
 
+        /**
+         * The same request for a position held as one value; the pick-up address follows here too.
+         */
+        fun getVehicleByCity(name: String, position: LatLng) {
+            getVehicleByCity(name, position.lat, position.lng)
+        }
+
+        /**
+         * Looks up the pick-up address at the given latitude and longitude, in degrees.
+         */
         fun getPickUpAddressByGeoLocation(lat: Double, lon: Double)
+
+        /**
+         * The same request for a position held as one value.
+         */
+        fun getPickUpAddressByGeoLocation(position: LatLng) {
+            getPickUpAddressByGeoLocation(position.lat, position.lng)
+        }
 
         fun cancelGetPickUpAddressByGeoLocation()
 
@@ -91,7 +114,17 @@
          */
         fun checkPromoCode(token: String, promo: String?, vehicle: Vehicle, pickUp: Address, dropOff: Address)
 
+        /**
+         * Drivers of the given vehicle around a latitude and longitude, in degrees.
+         */
         fun getRealDriverNearBy(lat: Double, lon: Double, vehicle: Vehicle)
+
+        /**
+         * The same request for a position held as one value.
+         */
+        fun getRealDriverNearBy(position: LatLng, vehicle: Vehicle) {
+            getRealDriverNearBy(position.lat, position.lng, vehicle)
+        }
 
         /**
          * Route, duration and distance between the two addresses; with a vehicle, the fare too.
@@ -106,12 +139,30 @@
 
         fun getVehicleToCheckAdrSupportOrNot(name: String, lat: Double, lng: Double, callback: RideFragment.AddressSupportOrNot?)
 
+        /**
+         * The same check for a position held as one value; the callback is passed on as it is.
+         */
+        fun getVehicleToCheckAdrSupportOrNot(name: String, position: LatLng, callback: RideFragment.AddressSupportOrNot?) {
+            getVehicleToCheckAdrSupportOrNot(name, position.lat, position.lng, callback)
+        }
+
         fun updateLastLocation(currentLocation: Location)
 
         /**
-         * Takes the LatLng to look up together with the device Location it came from.
+         * Takes the LatLng to look up together with the device Location it came from. Both must
+         * describe the same point, which this declaration does not enforce; a caller that has only
+         * the Location should use the request below.
          */
         fun reverseGeocode(geoApiContext: GeoApiContext, latLng: LatLng, currentLocation: Location)
+
+        /**
+         * Looks up the address of the device Location itself, so that the address cannot belong to
+         * another point than the Location passed on with it.
+         */
+        fun reverseGeocode(geoApiContext: GeoApiContext, currentLocation: Location) {
+            val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
+            reverseGeocode(geoApiContext, latLng, currentLocation)
+        }
 
         fun reverseGeocodeUtil(geoApiContext: GeoApiContext, latLng: LatLng, isPickup: Boolean)
     }
